A user can own more than one organization record, but the ownership helpers in the shared operation base class only ever look at the first one the search returns. Any other organization the same user owns is treated as foreign, so `isMyOrganization` answers false for it and its invoices, vouchers and certificates cannot be handled. Expert records behave the same way. Subclasses need access to every organization and expert record the current user owns, up to a sensible limit. The ownership checks should accept any of them. The single-record getters must keep returning the same first record they return today.

Today `getMyOrganization` looks up the `Organization` object type and builds a `Condition` on `organization_owner` equal to the current user id, plus the `organization_status` clause. It then calls `condition.setCount(1)`, which the comment states plainly: only the first matching record is used. If that record is non-null it becomes an `Organization` and is cached in `myOrg`. `getMyExpert` is the same lookup on `expert_user` and `expert_status`, cached in `expert`. `isMyOrganization` and `isMyExpert` compare the given id only with that single cached record.

The gap comes from the count of one. Nothing in the condition says a user owns at most one organization; `organization_owner` is an ordinary field that several records can share. Suppose user 7 owns organizations 11 and 12, and the search returns 11 first. `getMyOrganization()` gives organization 11 and `isMyOrganization(12)` gives false, because `org.getId()` is 11. Every subclass that guards an action with `isMyOrganization` then refuses to act for organization 12, even though the user owns it.

I want each lookup to collect all matching records into an array and keep the single-record getter as a thin view over it. A new `getMyOrganizations()` returns every owned organization in search order. `getMyOrganization()` returns element 0 of that array, or null when it is empty. `isMyOrganization` loops over the array. The expert side gets the matching `getMyExperts()`. I keep the old method names and signatures, because several subclasses call `getMyOrganization`, `getMyExpert`, `isMyOrganization` and `isMyExpert` directly, and `isOrganizationUser` and `isExpertUser` keep working because they only test the single getter for null.

One alternative would be a second search by id inside `isMyOrganization`, adding `organization_id` to the condition. That answers the yes/no question, but it gives subclasses no way to list the user's records, and it costs a search per check instead of reusing the cache. Another alternative would be to drop the count entirely. I don't know what `Condition` does without a count; it may fall back to a small default page or to no limit at all. So I use a private constant, `MAX_OWNED_RECORDS` set to 100, which is far above any realistic number of organizations for one owner and still bounds the result.

The caching rules stay the same. The private fields become arrays, `myOrgs` and `experts`. They are filled only when at least one record is found, so a miss still repeats the search on every call, exactly as the existing Javadoc says. I rewrite that Javadoc for the plural method and point the single getter at it. Managers, users who are not normal users, and hosts without the object type used to get null. Now the plural getter gives them an empty array and the singular getter still gives null. Because the fields are private, no subclass depends on their names or types.

The plural getters return a clone of the cached array. Subclasses get a protected array, and if one of them sorted or overwrote entries, the next `isMyOrganization` call would check against a corrupted list. One clone per call is negligible next to the search it avoids. The loop over the search result skips null entries, as the old `obs[0] != null` test did. With a count of one, a null first entry meant nothing was found. Now a later non-null entry would still be used, which is the only sensible reading.

Several cases need care. An id of 0 is still rejected before any lookup in both `isMyOrganization` and `isMyExpert`. If the search returns null, the array stays empty, nothing is cached, and the singular getter returns null as before. Is the first element of the larger search the same record that `setCount(1)` used to return? Probably yes, since only the count changes and not the ordering of the condition, but that is worth confirming against the host's search implementation. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the existing groups.

Here is user 7 under the new code. `getMyOrganizations()` returns [11, 12], `getMyOrganization()` still returns 11, and `isMyOrganization(12)` now returns true. `isMyOrganization(13)` still returns false. A customer-service manager still gets an empty array and null, because the role test stays in front of the search. A user who owns a single expert record sees no difference: the array has one element and both checks behave exactly as before.

Callers will notice one thing: `isMyOrganization` and `isMyExpert` now return true for more ids. That is the intent, but one caller deserves a look. The invoice operation tests `isMyOrganization(getOrganizationId()) && getMyOrganization().isNormalStatus()`. With the widened check, the status it reads belongs to the first organization, not necessarily the matching one. That pairing probably wants to move to the matching record from `getMyOrganizations()`. It lives in that subclass, so it belongs in a follow-up there rather than here. The VAT qualification check fetches its own organization and only uses `isMyOrganization` as the ownership test, so it simply benefits.

Tests should pin down these cases. A user with two organization records gets both from `getMyOrganizations()` in search order. `getMyOrganization()` returns the first of them, and `isMyOrganization` accepts both ids but rejects a third. Id 0 is rejected. A manager gets an empty array and null. A missing `Organization` object type gives an empty array without a search. A miss is not cached: the search runs again on the next call. Changing the returned array must not change a later `isMyOrganization` result. The same set should run against the expert side with `expert_user`.

The status clause, the owner and user fields, and the role checks are unchanged, so what counts as an owned record is the same. The only difference is that all owned records are now seen instead of just one.

@@ -1,4 +1,7 @@
 package com.cybefen.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybefen.expert.Expert;
 import com.cybefen.organization.Organization;
@@ -12,8 +15,10 @@
 import net.tekinfo.util.StringHash;
 
 public abstract class ExtObjectOp extends ObjectOp {
-	private Organization myOrg;
-	private Expert expert;
+	// Upper bound on the organization or expert records fetched for one user.
+	private static final int MAX_OWNED_RECORDS = 100;
+	private Organization[] myOrgs;
+	private Expert[] experts;
 
 	public ExtObjectOp(Host host) {
 		super(host);
@@ -30,29 +35,47 @@
 	}
 
 	/**
-	 * Finds the organization owned by the current user. The result is kept only once one is found,
-	 * so a miss repeats the search on every call. Managers and users who are not normal users
-	 * always get null.
+	 * Finds all organizations owned by the current user, up to MAX_OWNED_RECORDS, in the order the
+	 * search returns them. The result is kept only once at least one is found, so a miss repeats
+	 * the search on every call. Managers and users who are not normal users always get an empty
+	 * array.
 	 */
-	protected Organization getMyOrganization() {
-		if (this.myOrg != null) return this.myOrg;
+	protected Organization[] getMyOrganizations() {
+		if (this.myOrgs != null) return this.myOrgs.clone();
 		
 		User user = this.getUser();
 		if (user != null && user.isNormalUser(this.getHost()) && !user.isManagerRole()) {
 			TObject tobject = this.getHost().getObject("Organization");
 			// With no Organization object type registered there is nothing to search, so this
-			// returns null.
-			if (tobject == null) return this.myOrg;
+			// returns an empty array.
+			if (tobject == null) return new Organization[0];
 			
 			Condition condition = new Condition();
 			condition.add("organization_owner", user.getId());
 			condition.add("organization_status", -1L, 10);
-			// Only the first matching record is used.
-			condition.setCount(1);
+			condition.setCount(MAX_OWNED_RECORDS);
 			Object[] obs = this.getHost().search(tobject, condition);
-			if(obs!=null && obs.length>0 && obs[0] != null)this.myOrg = new Organization((StringHash) obs[0]);
+			List<Organization> found = new ArrayList<Organization>();
+			if (obs != null) {
+				for (Object ob : obs) {
+					if (ob != null) found.add(new Organization((StringHash) ob));
+				}
+			}
+			if (!found.isEmpty()) {
+				this.myOrgs = found.toArray(new Organization[found.size()]);
+				return this.myOrgs.clone();
+			}
 		}
-		return this.myOrg;
+		return new Organization[0];
+	}
+
+	/**
+	 * Returns the first organization from getMyOrganizations, or null when the current user owns
+	 * none.
+	 */
+	protected Organization getMyOrganization() {
+		Organization[] orgs = this.getMyOrganizations();
+		return orgs.length > 0 ? orgs[0] : null;
 	}
 
 	public boolean isOrganizationUser() {
@@ -64,30 +87,48 @@
 		// An id of 0 is rejected before any lookup, so it never counts as the user's organization.
 		if (organizationId == 0l) return false;
 		
-		Organization org = this.getMyOrganization();
-		if (org != null && org.getId() == organizationId) return true;
+		for (Organization org : this.getMyOrganizations()) {
+			if (org.getId() == organizationId) return true;
+		}
 		return false;
 	}
 	/**
-	 * Same rules as getMyOrganization, applied to the expert record whose expert_user is the
+	 * Same rules as getMyOrganizations, applied to the expert records whose expert_user is the
 	 * current user.
 	 */
-	protected Expert getMyExpert() {
-		if (this.expert != null) return this.expert;
+	protected Expert[] getMyExperts() {
+		if (this.experts != null) return this.experts.clone();
 		
 		User user = this.getUser();
 		if (user != null && user.isNormalUser(this.getHost()) && !user.isManagerRole()) {
 			TObject tobject = this.getHost().getObject("Expert");
-			if (tobject == null) return this.expert;
+			if (tobject == null) return new Expert[0];
 			
 			Condition condition = new Condition();
 			condition.add("expert_user", user.getId());
 			condition.add("expert_status", -1L, 10);
-			condition.setCount(1);
+			condition.setCount(MAX_OWNED_RECORDS);
 			Object[] obs = this.getHost().search(tobject, condition);
-			if(obs!=null && obs.length>0 && obs[0] != null)this.expert = new Expert((StringHash) obs[0]);
+			List<Expert> found = new ArrayList<Expert>();
+			if (obs != null) {
+				for (Object ob : obs) {
+					if (ob != null) found.add(new Expert((StringHash) ob));
+				}
+			}
+			if (!found.isEmpty()) {
+				this.experts = found.toArray(new Expert[found.size()]);
+				return this.experts.clone();
+			}
 		}
-		return this.expert;
+		return new Expert[0];
+	}
+
+	/**
+	 * Returns the first expert record from getMyExperts, or null when the current user has none.
+	 */
+	protected Expert getMyExpert() {
+		Expert[] found = this.getMyExperts();
+		return found.length > 0 ? found[0] : null;
 	}
 
 	public boolean isExpertUser() {
@@ -98,8 +139,9 @@
 	protected boolean isMyExpert(long expertId) {
 		if (expertId == 0l) return false;
 		
-		Expert expert = this.getMyExpert();
-		if (expert != null && expert.getId() == expertId) return true;
+		for (Expert expert : this.getMyExperts()) {
+			if (expert.getId() == expertId) return true;
+		}
 		return false;
 	}
 }
